The QR area on the TV controller can get stuck in a broken state. If the code image fails to load, or `showQr` is given an empty URL, the tip stays on screen next to an empty frame. Errors are swallowed silently. Once `hideQr` has run, a later `showQr` never brings the job button back. A load that is still in flight when the QR is hidden can finish later and fill the hidden image.

Showing, hiding and failing should always leave the QR area consistent:
- A failed or empty code should not show a tip pointing at nothing.
- A new `showQr` should restore the job button.
- Hiding should stop any pending load.

Today `showQr` sets `iv_qr` and `tv_qr_tip` to VISIBLE and then starts a Glide bitmap load into `qrImage`. That load sits in a try/catch whose catch block is empty. Glide reports a failed load asynchronously, so the catch only ever sees synchronous problems such as Glide refusing a context. Even then it does nothing. In every failure path the image and the tip stay visible. The viewer gets an empty square and a tip telling them to scan it.

Two inputs show this with the present lines. For `showQr("")`, both views become visible and Glide is asked to load an empty model, which fails. The result is a visible blank frame with a visible tip. For `showQr` with a reachable code URL after the view model has called `hideQr` (which it does in the normal flow), the image and the tip come back. `hh_tv_showJob` stays INVISIBLE, because only `hideQr` ever touches its visibility and `showQr` never sets it back. The QR area ends up lopsided: code and tip without the button that belongs beside them.

`hideQr` has its own awkwardness. It hides `iv_qr` only inside the branch that checks `tv_qr_tip` for null, so a layout without the tip would leave the image visible. It also does nothing about a Glide request that may still be running. If the network is slow, the bitmap arrives after the hide and is set into an invisible ImageView. A later `showQr` then briefly reveals that stale code before the new one replaces it.

I want one small helper that looks a view up by id and sets its visibility only when the view exists. Both `showQr` and `hideQr` then use it for each of the three views independently. This removes the coupling between the tip and the image in `hideQr` and keeps the null tolerance the method already had for the button and the tip.

`showQr` first treats an empty or null URL as "nothing to show" and delegates to `hideQr`. An empty frame is never the right outcome, and `TextUtils.isEmpty` is already used in this class for the slogan. For a real URL it remembers the URL as the one currently wanted. It then makes the job button, the image and the tip visible before the load, as the old comment promised for the image and tip. Restoring the button here is the behaviour change a caller will notice: after `hideQr` then `showQr`, the button is visible again.

For load failures I attach a `RequestListener<Bitmap>` to the request, since the file already builds the request with `RequestOptions` on a Glide 4 builder. Its `onLoadFailed` calls a private failure handler that hides the tip and the image but leaves the job button alone. The button opens the certificate and does not depend on the code image. `onResourceReady` does nothing, and both callbacks return false, so Glide still handles the target in its default way, including any error placeholder. The existing catch block now calls the same failure handler, so a synchronous failure ends in the same state as an asynchronous one instead of being silently dropped.

A failure should only count if it belongs to the URL still wanted. The handler therefore compares the failed URL with the remembered one using `TextUtils.equals`, which is null safe, and returns early when they differ. `hideQr` sets the remembered URL to null. A failure arriving after a hide therefore cannot touch anything, and neither can one that belongs to an older call when a newer `showQr` has started. Glide normally cancels the previous request when `into` is called again on the same ImageView, so this check is mostly a guard for the synchronous path and for ordering races. It is cheap and keeps the rule simple.

I considered tracking the state with a boolean "QR shown" flag instead of the URL. A boolean cannot tell which request failed, so two quick calls with different URLs could let the first failure hide the second code. Remembering the URL answers exactly the question the listener needs.

In `hideQr` I clear the Glide request on `qrImage` before hiding the views, so a running load cannot deliver into the hidden image later. `qrImage` is assigned only in `initViews`. Because `hideQr` is an override, the base class may call it during `super.initViews()` before that assignment, so the clear is guarded by a null check on `qrImage`. `Glide.with` can throw for a context whose activity is already gone. A hide must never crash, so that call sits in a try/catch that swallows the exception, matching the style `showQr` already uses. Clearing also drops the drawable, which is harmless because the image is made INVISIBLE right after.

The lambda-free anonymous listener captures `qrUrl`, which is never reassigned, so it is effectively final. The new imports are `Bitmap`, androidx `Nullable` for the `GlideException` parameter, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The new field carries no initializer, so it is still null if the base constructor calls `hideQr` early.

Both methods keep INVISIBLE rather than GONE, so the TV layout does not shift. I update the comment in `hideQr` to say this without the now false claim that the image depends on the tip. The comment in `showQr` now mentions the button. The class header changes to say that an empty URL hides the area, that showing restores the job button, and that a failed load hides the image and tip.

A test should pin several cases:
- `showQr` with an empty string leaves all three views INVISIBLE.
- `hideQr` followed by `showQr` with a valid URL leaves `hh_tv_showJob` VISIBLE.
- A forced load failure leaves the tip and image INVISIBLE while the button stays VISIBLE.
- A failure delivered after `hideQr`, or for a URL other than the latest one, changes nothing.
- `hideQr` on a layout lacking `tv_qr_tip` still hides `iv_qr`.

@@ -2,12 +2,14 @@
  * TV variant of ChatControllerView. It inflates a TV layout, lets the base class set itself up,
  * then wires the job button, sizes the QR image from the screen height, enlarges several labels
  * and applies the configured slogan as a watermark. Showing the QR makes the image and its tip
- * visible and loads the URL with Glide. Hiding it makes the job button, the tip and the image
- * invisible.
+ * visible, restores the job button and loads the URL with Glide; an empty URL hides the QR area
+ * instead, and a failed load hides the image and its tip again. Hiding it cancels any pending load
+ * and makes the job button, the tip and the image invisible.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.HHResources;
 import com.galmenix.android.sdk.config.GlobalConfig;
 import com.galmenix.android.sdk.uikit.utils.ScreenUtils;
@@ -25,6 +32,8 @@
 public class TvControllerView extends ChatControllerView{
     ImageView qrImage;
     TextView watermark;
+    /** URL of the QR currently wanted, or null while the QR is hidden. */
+    private String pendingQrUrl;
 
     public TvControllerView(@NonNull Context context, ControllerInfoCallback infoCallback) {
         super(context, infoCallback);
@@ -50,17 +59,59 @@
     }
 
     public void showQr(String qrUrl){
-        // The image and its tip are made visible before the load, so they show even while the
-        // bitmap is still coming.
-        findViewById(HHResources.IdRes2.iv_qr).setVisibility(VISIBLE);
-        findViewById(HHResources.IdRes2.tv_qr_tip).setVisibility(VISIBLE);
+        // An empty URL has nothing to load, so the QR area is hidden instead of showing an
+        // empty frame next to its tip.
+        if (TextUtils.isEmpty(qrUrl)) {
+            hideQr();
+            return;
+        }
+        pendingQrUrl = qrUrl;
+        // The job button, the image and its tip are made visible before the load, so they show
+        // even while the bitmap is still coming. hideQr may have hidden the button earlier.
+        setVisibilityIfPresent(HHResources.IdRes2.hh_tv_showJob, VISIBLE);
+        setVisibilityIfPresent(HHResources.IdRes2.iv_qr, VISIBLE);
+        setVisibilityIfPresent(HHResources.IdRes2.tv_qr_tip, VISIBLE);
         try {
         Glide.with(getContext())
                 .asBitmap()
                 .load(qrUrl)
                 .apply(new RequestOptions().centerInside())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        onQrLoadFailed(qrUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(qrImage);
         } catch (Exception e) {
+            onQrLoadFailed(qrUrl);
+        }
+    }
+
+    private void onQrLoadFailed(String failedUrl){
+        // A failure for a URL that is no longer wanted (a newer showQr or a hideQr came in
+        // between) must not touch the current state.
+        if (!TextUtils.equals(failedUrl, pendingQrUrl)) {
+            return;
+        }
+        // The job button stays; only the empty image and its tip, which would point at nothing,
+        // are hidden.
+        setVisibilityIfPresent(HHResources.IdRes2.tv_qr_tip, INVISIBLE);
+        setVisibilityIfPresent(HHResources.IdRes2.iv_qr, INVISIBLE);
+    }
+
+    private void setVisibilityIfPresent(int id, int visibility){
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -94,15 +145,20 @@
     }
     @Override
     public void hideQr() {
-        if (findViewById(HHResources.IdRes2.hh_tv_showJob) != null) {
-            findViewById(HHResources.IdRes2.hh_tv_showJob).setVisibility(INVISIBLE);
+        pendingQrUrl = null;
+        // A load still running would otherwise put its bitmap into the hidden image later.
+        // qrImage is still null if the base class hides the QR before initViews assigns it.
+        if (qrImage != null) {
+            try {
+                Glide.with(getContext()).clear(qrImage);
+            } catch (Exception e) {
+            }
         }
-        // The image is hidden only when the tip is found. INVISIBLE keeps their space, so the
-        // layout does not shift.
-        if (findViewById(HHResources.IdRes2.tv_qr_tip) != null) {
-            findViewById(HHResources.IdRes2.tv_qr_tip).setVisibility(INVISIBLE);
-            findViewById(HHResources.IdRes2.iv_qr).setVisibility(INVISIBLE);
-        }
+        // Each view is hidden on its own. INVISIBLE keeps their space, so the layout does not
+        // shift.
+        setVisibilityIfPresent(HHResources.IdRes2.hh_tv_showJob, INVISIBLE);
+        setVisibilityIfPresent(HHResources.IdRes2.tv_qr_tip, INVISIBLE);
+        setVisibilityIfPresent(HHResources.IdRes2.iv_qr, INVISIBLE);
     }
 
     /**
